When the Bluetooth scan for a lock fails, nothing happens: the failure is swallowed and the user waits out the full 30-second timeout, even if the lock is within reach. A failed scan should be tried again a limited number of times while the connect attempt is still open. If it keeps failing, or Bluetooth is off, the attempt should end promptly with the connect timeout error that callers already handle, sent only once. A failed scan must also not block the next one from starting. Nothing may restart after a stop, a release or a found device.

The weak spot is onLeScanFailed in mScanCallback. Its body is a bare no-op, and the comment above the field admits the consequence: a scan started by matchAndConnTargetDevice that fails ends only through the connect timeout. The class learns at once that the scan is dead and does nothing with it. The user looks at a waiting screen for half a minute with no scan running, and then gets an error that says nothing was found in time.

There is a second effect. On a failure nobody calls stopDeviceScan, so mScanning stays true although no scan is alive. A later start probably treats that flag as a scan in progress and does not build a new scanner, so one failure can spoil the next attempt too. Whatever I do on failure therefore has to begin by stopping the scan properly.

The cheapest answer is to report the error straight from onLeScanFailed. I don't want only that, because some scan failures are passing ones, such as the Bluetooth stack being busy at that moment, and a second start may well work. The file also already carries MAX_RETRY_TIMES, a constant that suits exactly this. So a failure leads to a new start after a short pause, and only when the retries are used up does the attempt end with an error.

The number needs care. Since Android 7 the platform limits an app to five scan starts within 30 seconds and holds back results beyond that. Five retries plus the first start make six, so the retry itself could run into the limit. I lower MAX_RETRY_TIMES to 3, which gives four starts at most in one attempt, and put two seconds between them through sScanRetryDelay. A user who starts several attempts in quick succession can still reach the limit, but a single attempt no longer can.

For the error code I stay with ERROR_CONNECT_TIME_OUT. A dedicated scan failure code would be more exact, but BleCallback belongs to AbsBtLockController, and its implementers would have to learn the new value. Today a failed scan already ends in ERROR_CONNECT_TIME_OUT, so callers get the result they know, only sooner. I move the body of mBleConnectTimeoutRun into endConnectWithTimeoutError, which both paths use. It cancels the pending timeout before it calls the callback, so the same attempt can't report twice.

Take a scan that fails immediately every time. Under the present lines the failure at second 0 is ignored and onConnectError arrives at second 30. Under the new lines mScanRetryTimes goes to 1, 2 and 3, with new starts at about seconds 2, 4 and 6. The failure after the third retry finds the counter at MAX_RETRY_TIMES, and the error arrives at about second 6. The timeout armed for second 30 is removed.

Now take a scan that fails once, with the lock right next to the phone. Today that also ends in the timeout error at second 30, because nothing scans any more. With the retry, a fresh scan starts at about second 2, and if it sees the lock the device goes to the listener as usual. That is the case that matters most to a user, since the door then opens where before it couldn't.

Bluetooth being off is different, because no retry can help. handleScanFailed checks isBluetoothEnabled and ends the attempt at once if it is false, and mScanRetryRun checks again in case Bluetooth goes off during the pause. I considered calling onRequestBt here, but matchAndConnTargetDevice has returned true by then and the caller is waiting for a device or an error, so I keep to the error it would get today.

The failure may arrive on whatever thread the scanner uses, so I hand it over with UiThreadHandler.post, as a found device already is. That opens a gap between the failure and its handling, in which the scan may have been stopped and another begun. The callback therefore notes the current mScanner, and the handler ignores the failure if scanning has stopped or mScanner is a different instance by then. The field is rebuilt on each start, so comparing instances is enough. A repeated failure from the same scanner is dropped as well, because the first one clears mScanning.

The pause between retries creates a state that didn't exist before: no scan is running, yet one is due. A stop in that window meets mScanning false and returns early, so the retry would start scanning after somebody asked for it to end. For that reason stopDeviceScan removes mScanRetryRun before it looks at mScanning. This also covers release, which calls it, and the timeout. If a scan fails at second 29, the retry is due at second 31, but the timeout at second 30 cancels it.

A scan can also be alive when nobody waits for its outcome. onAvailableDeviceFound cancels the timeout, and if it is reached without the scan being stopped first, a later failure must not produce an error after the device has been handed over. mWaitingForDevice records this. It becomes true in matchAndConnTargetDevice and false when a device is found, when the attempt ends in an error, or on release. Without it a failed scan is only stopped, with no retry and no callback. onAvailableDeviceFound also removes a pending retry, so scanning doesn't resume once the device is delivered.

matchAndConnTargetDevice resets mScanRetryTimes next to setting mLock, so each attempt gets its full set of retries. I leave the order of startDeviceScan and the arming of the timeout alone. That relies on UiThreadHandler.post queueing the work and not running it inline, which is probably so and worth a look: a failure handled inline with Bluetooth off would end the attempt before the timeout is armed.

One more thing still has to be checked, namely that BleLockScanner.stopScan tolerates a scan that has already failed, also with Bluetooth off. The timeout calls it in that same situation today, so the risk isn't new, only earlier. ThreadLockController builds the manager with its own BleCallback and itself as the listener, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down the sequence with a scanner that can be made to fail. Three failures must lead to three new starts and no error, and a fourth to exactly one ERROR_CONNECT_TIME_OUT with nothing following at second 30. A stop, a release or a found device during the pause must leave no later start. A failure with Bluetooth off must give the error without any retry. A failure handled after its scanner has been replaced must change nothing. Finally, after a failure with nobody waiting, mScanning must be false so that the next start really scans.

@@ -3,8 +3,9 @@
  * BleLockScanner and arms a 30-second timeout. Each scanned device is tested with the lock's
  * matchDevice. On the first match the scan stops, the MAC address is saved on the lock, and the
  * device goes to the ScanCallback listener, which also cancels the timeout. If the timeout fires
- * first, scanning stops and the BleCallback gets ERROR_CONNECT_TIME_OUT. reconnectDevice reuses
- * the saved address to skip scanning.
+ * first, scanning stops and the BleCallback gets ERROR_CONNECT_TIME_OUT. A scan that fails is
+ * started again a few times; if it keeps failing, or Bluetooth is off, the same error is sent
+ * without waiting for the timeout. reconnectDevice reuses the saved address to skip scanning.
  */
 package com.didi.common.ble;
 
@@ -63,6 +64,22 @@
     private BleLockScanner mScanner;
 
     /**
+     * In milliseconds: the pause between a failed scan and the next start.
+     */
+    private static final int sScanRetryDelay = 2000;
+
+    /**
+     * True from matchAndConnTargetDevice until a device is found, the attempt ends in an error or
+     * release is called. Only then is a failed scan retried and reported.
+     */
+    private boolean mWaitingForDevice;
+
+    /**
+     * Retries already used by the current connect attempt, at most MAX_RETRY_TIMES.
+     */
+    private int mScanRetryTimes;
+
+    /**
      * Throws when the device lacks BLE. If the Bluetooth service is missing, the adapter stays
      * null, the error goes to callback, and the scan and connect methods then return early.
      */
@@ -112,6 +129,9 @@
             return;
         }
 
+        // A retry waits while mScanning is false, so it has to be cancelled before that check.
+        UiThreadHandler.removeCallbacks(mScanRetryRun);
+
         if (!mScanning) {
             return;
         }
@@ -125,8 +145,8 @@
     }
 
     /**
-     * Scan failures are ignored here, so when the scan was started by matchAndConnTargetDevice, a
-     * failed scan ends only through the connect timeout.
+     * Matches and failures both end up on the UI thread; a failure is handled in
+     * handleScanFailed.
      */
     private BleLockScanner.Callback mScanCallback = new BleLockScanner.Callback () {
 
@@ -137,7 +157,53 @@
 
         @Override
         public void onLeScanFailed() {
-            // no-op
+            // Another scan may have replaced this one by the time the failure is handled.
+            final BleLockScanner failedScanner = mScanner;
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleScanFailed(failedScanner);
+                }
+            });
+        }
+    };
+
+    /**
+     * Stops the failed scan, then retries it or, when a retry is no use, ends the attempt.
+     */
+    private void handleScanFailed(BleLockScanner failedScanner) {
+        if (!mScanning || failedScanner != mScanner) {
+            return;
+        }
+
+        // Clears mScanning, so the next start builds a new scanner.
+        stopDeviceScan();
+
+        if (!mWaitingForDevice) {
+            return;
+        }
+
+        if (mScanRetryTimes >= MAX_RETRY_TIMES || !isBluetoothEnabled()) {
+            endConnectWithTimeoutError();
+            return;
+        }
+
+        mScanRetryTimes++;
+        LogUtil.d("onLeScanFailed retry " + mScanRetryTimes);
+        UiThreadHandler.postOnceDelayed(mScanRetryRun, sScanRetryDelay);
+    }
+
+    /**
+     * Posted by handleScanFailed and cancelled by stopDeviceScan or a found device.
+     */
+    private Runnable mScanRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isBluetoothEnabled()) {
+                startDeviceScan();
+            } else {
+                endConnectWithTimeoutError();
+            }
         }
     };
 
@@ -171,21 +237,34 @@
         }
 
         // 重置定时任务
+        mWaitingForDevice = false;
+        UiThreadHandler.removeCallbacks(mScanRetryRun);
         UiThreadHandler.removeCallbacks(mBleConnectTimeoutRun);
     }
 
     /**
-     * Armed by matchAndConnTargetDevice and cancelled by a found device or by release.
+     * Armed by matchAndConnTargetDevice and cancelled by a found device, by release or when the
+     * scan has failed for good.
      */
     private Runnable mBleConnectTimeoutRun = new Runnable() {
         @Override
         public void run() {
-            stopDeviceScan();
-            if (mBleCallback != null) {
-                mBleCallback.onConnectError(AbsBtLockController.BleCallback.ERROR_CONNECT_TIME_OUT);
-            }
+            endConnectWithTimeoutError();
         }
     };
+
+    /**
+     * Ends the connect attempt, either on the timeout or earlier when scanning keeps failing. The
+     * callback comes last, so it may start a new attempt.
+     */
+    private void endConnectWithTimeoutError() {
+        mWaitingForDevice = false;
+        UiThreadHandler.removeCallbacks(mBleConnectTimeoutRun);
+        stopDeviceScan();
+        if (mBleCallback != null) {
+            mBleCallback.onConnectError(AbsBtLockController.BleCallback.ERROR_CONNECT_TIME_OUT);
+        }
+    }
 
     /**
      * Returns false without scanning on a null lock, a missing adapter or Bluetooth off; the last
@@ -208,6 +287,8 @@
         }
 
         mLock = lockDevice;
+        mWaitingForDevice = true;
+        mScanRetryTimes = 0;
 
         startDeviceScan();
         UiThreadHandler.postOnceDelayed(mBleConnectTimeoutRun, sBleConnectTimeOut);
@@ -230,10 +311,15 @@
         // kept.
         UiThreadHandler.removeCallbacks(mBleConnectTimeoutRun);
         stopDeviceScan();
+        mWaitingForDevice = false;
         mActivity = null;
     }
 
-    private static final int MAX_RETRY_TIMES = 5;
+    /**
+     * Retries of a failed scan in one connect attempt. With the first start this stays below the
+     * five scan starts in 30 seconds that Android allows an app.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
 
     public void updateCallback(AbsBtLockController.BleCallback callback) {
         mBleCallback = callback;
